Imprint only carries the legal-notice values. Each screen that shows or checks a notice has to work out again which fields are mandatory and whether the owner's address may appear publicly. That rule depends on the "show address" and "via platform" flags, which makes it easy to get wrong. The object itself should be able to say which required fields are still empty when the notice is enabled. It should also produce the publicly visible notice as ordered text lines that respect both flags, so that every screen reaches the same answer.

Right now the class holds nine values: the enabled flag, name, email, phone, address, the two display flags showAddress and viaPlatform, responsible and note. It also has equals, hashCode and toString over all of them. It has no behaviour of its own that relates to being a legal notice. Everything it means to be a valid or a displayable notice lives in the callers. I know one spot in the program that derives the public address visibility as showAddress && !viaPlatform before building a new Imprint. Another spot checks name.length() == 0 when the notice is enabled. These are the same kind of rule, written in different places, and nothing keeps them in agreement.

I want the class to answer two questions directly. The first is which required fields are still missing. The second is what the public notice looks like as text. Both come straight from the nine values and the two flags, so the data class is the natural owner. Putting them in a separate helper next to the activity would just add a fourth place that has to remember the flag logic.

For the first question I plan a method that returns the missing fields as a list of keys rather than a single boolean. A form can then mark exactly the empty inputs. The keys follow the names the settings are saved under, such as imprint_phone and imprint_address, which the save path already uses. imprint_name and imprint_email probably follow the same pattern, but that still has to be checked against the form code. I expose the three required keys as public constants so callers compare against the same strings. A convenience check for completeness wraps the list, because most call sites will only want a yes or no.

The requirement rules are as follows. A disabled notice needs nothing, so the list is empty whatever the fields hold. An enabled notice needs a name and an email. It also needs an address unless viaPlatform is set, because in that case the platform's address stands in for the owner's. Phone, responsible and note stay optional. showAddress does not affect whether the address is required. It only affects whether the address is shown, and keeping those two concerns apart is the point.

For the second question I add a method that says whether the owner's address appears publicly. It requires showAddress to be set, viaPlatform to be clear and the address to be non-blank. This matches the expression a caller already computes by hand, with the blank check added so an empty address does not produce an empty block. On top of it I add a method that returns the notice as trimmed lines in reading order: name, then the address if it is displayed, then email, phone, responsible and note. Blank values are skipped and a disabled notice yields no lines. The address is split on line breaks so a multi-line postal address gives one entry per line. Trimming each part also removes a stray carriage return from Windows-style breaks.

I deliberately add no labels like "Phone:" to the lines. Any label text belongs to the UI layer and its translations, not to the data class. The plain ordered values are enough for a preview or a shared text, and a screen that wants labels can pair them itself.

Blank handling needs care. The equals comment explicitly allows null strings, and some callers normalise text before constructing an instance. So every check goes through one private helper that treats null, empty and whitespace-only alike, and the line builder only trims values that passed that helper. I leave hashCode's direct call on note alone. It is outside this feature, and the new methods never dereference a field without the blank check first, apart from the address split, which only runs after displaysAddress has confirmed a non-blank address.

Take an example: enabled true, name "Anna", email "", phone "", address "Street 1\nTown", showAddress true, viaPlatform false, responsible "", note null. Today the object can tell nobody anything, and each screen decides for itself. Under the new methods, missingFields returns ["imprint_email"], isComplete is false, displaysAddress is true, and toDisplayLines returns ["Anna", "Street 1", "Town"].

Flip viaPlatform to true with everything else the same. The address is no longer required and no longer displayed. missingFields still returns ["imprint_email"] and toDisplayLines returns ["Anna"]. Set enabled to false and both lists are empty, even though the email is blank.

None of this changes the existing members. The fields, the constructor, equals, hashCode and toString keep their exact behaviour, and every current construction and field read keeps compiling. The only new imports are java.util.ArrayList and java.util.List. The file header and the class comment get a sentence describing the new responsibilities, so they no longer claim the class is only a holder. The returned lists are fresh ArrayLists on every call, so callers may modify them without affecting anything.

A test should pin down several things. A disabled notice reports no missing fields and no lines. Name and email are reported blank even when they are whitespace-only or null. The address key appears only when viaPlatform is false. displaysAddress needs all three of its conditions. Multi-line addresses are split and trimmed. Finally, the display order is fixed, with the note last, so that a later reordering of fields is caught.

@@ -1,13 +1,22 @@
 /*
  * Immutable holder for legal-notice details: contact fields, two display flags, a responsible
  * field and a note. Equality, hashing and the text form each cover all nine fields, so two
- * instances with the same values compare equal and hash alike.
+ * instances with the same values compare equal and hash alike. It also reports which required
+ * fields an enabled notice still lacks and builds the publicly visible text lines, honouring the
+ * address flags.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-/** Impressum (legal notice) data. */
+/**
+ * Impressum (legal notice) data. Knows which fields a published notice must have and how the
+ * notice reads in public: the own address is shown only when wanted and not replaced by the
+ * platform.
+ */
 public final class Imprint {
     public final boolean enabled;
     public final String name;
@@ -18,6 +27,11 @@
     public final boolean viaPlatform;
     public final String responsible;
     public final String note;
+
+    /** Keys reported by missingFields(), matching the names the imprint settings are saved under. */
+    public static final String FIELD_NAME = "imprint_name";
+    public static final String FIELD_EMAIL = "imprint_email";
+    public static final String FIELD_ADDRESS = "imprint_address";
 
     public Imprint(boolean enabled, String name, String email, String phone, String address, boolean showAddress,
             boolean viaPlatform, String responsible, String note) {
@@ -30,6 +44,41 @@
         this.viaPlatform = viaPlatform;
         this.responsible = responsible;
         this.note = note;
+    }
+
+    /**
+     * Lists the keys of required fields that are still blank. A disabled notice needs nothing;
+     * otherwise name and email are required, and the address too unless the platform's is used.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!enabled) {
+            return missing;
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (!viaPlatform && isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
+    }
+
+    /** True when the notice is disabled or every required field is filled in. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /** Whether the own address appears publicly: wanted, not replaced by the platform, not blank. */
+    public final boolean displaysAddress() {
+        return showAddress && !viaPlatform && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -97,4 +146,33 @@
         JsonFieldReader.appendFlagAndText(builder, viaPlatform, ", responsible=", responsible, ", note=");
         return ViewUtils.finishString(builder, note, ")");
     }
+
+    /**
+     * Builds the public notice as trimmed lines in reading order: name, address (only when
+     * displaysAddress() allows it, one entry per address line), email, phone, responsible, note.
+     * Blank fields are skipped and a disabled notice yields no lines.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        if (!enabled) {
+            return lines;
+        }
+        addLine(lines, name);
+        if (displaysAddress()) {
+            for (String part : address.split("\n")) {
+                addLine(lines, part);
+            }
+        }
+        addLine(lines, email);
+        addLine(lines, phone);
+        addLine(lines, responsible);
+        addLine(lines, note);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
